When the app is opened from a push notification, the notification list tries to open the notification that the push names. It only searches the rows that are already loaded, which is often just the first page of 15. If the notification is older than that, the user gets an alert with the push title and nothing opens, even though the notification exists further down the list. The push should still open the right screen when its notification sits on an older page. The search must stay bounded, and the title alert should appear only when the notification cannot be found.

Today openFromIntent bails out unless the activity intent carries a notification id, and also bails out when ContentCache holds no ids yet. Otherwise it copies the cached notifications into a local list and reads the push extras: the id, title, post id, type, parent comment id and content type. It then drops every extra from the intent and walks the copy looking for a matching broadcast, mention or milestone. If nothing matches it shows MessageDialogFragment.showAlert with the intent title. It runs from setUpView when the cache is fresh, and from onNotificationsLoaded right after a 713242 first page, and that page holds 15 items.

So the search space is whatever happens to be cached. After a first-page load that means 15 rows. Pushes can easily refer to something older. A broadcast that arrived while the phone was off and has since been buried by newer activity is one example. Because the extras are wiped before the loop, nothing ever searches again, and the user is left with a dialog instead of the content they tapped. The fragment already knows how to get older rows. The cursor's beforeId drives a 50-item request under 7142421, and that page comes back through the adapter's onNotificationsLoaded. The missing piece is that the intent search does not use it.

One option is to request a much bigger first page when an intent is pending. That changes the 15-item first request every user pays for, and it is still a fixed window. The other option is to keep the intent's values around after the extras are dropped, and continue the search each time an older page lands. I go with the second. It reuses the existing 7142421 path, the existing footer spinner and the existing cursor handling. It also leaves fetchNotifications alone.

To carry the values I add a small static holder built from the intent. It reads the extras with the same defaults the method uses now: -1 for a missing id, -1L for a missing parent comment id, 0 for the content type. The fields stay Long, String and Integer, so the comparisons in the loop, such as applicationNotificationId == intentNotificationId and parentCommentId > 0, keep exactly their present typing. The holder also counts how many older pages were asked for on its behalf. The fragment keeps one of these in a field, which is null when no push is waiting. openFromIntent now only moves a fresh intent into that field, clears the extras as before, and hands off to a separate search method. The loop body itself stays as it is. The search method just sets local variables with the old names from the holder.

The search method clears the pending field up front. Every existing match branch therefore ends the search simply by returning. Only the no-match tail puts it back. At that tail there are three cases. If an older page is already in flight, the pending match is restored and nothing else happens, because that page's arrival will run the search again. If the page budget allows and a next page exists, one is queued, the counter goes up and the match is restored. Otherwise the alert is shown with the stored title, exactly as today.

The budget is a constant of 4 pages. With a 15-row first page that covers up to 15 + 4 × 50 = 215 rows. The limit matters because each step launches a network request the user did not ask for, and a push for a deleted notification should not walk the entire history. The walk also stops on its own when the cursor runs out: requesting the next page refuses when cursors is null or beforeId is not positive, and the alert follows.

Queueing the next page needs the same logic fetchMoreNotifications has. I pull it into a private helper that returns whether a request was queued. The public method becomes a call to that helper. It keeps its name, its void signature and @CallbackKeep, because error handling probably looks it up by the string "fetchMoreNotifications" through createCallback, and renaming or retyping it would break that retry.

Scrolling and the intent search can now both ask for the same older page. Both read the same stored cursor, so two identical 7142421 requests would append duplicate ids. With stable ids equal to notification ids, that would confuse the RecyclerView. So I add a flag that is set when a 7142421 request is queued and cleared when its page arrives or its error comes back. The helper refuses to queue while the flag is set. I also clear the flag in onDestroyView. The adapter is unregistered from ContentCache there, so an in-flight response would never reach us, and a stuck flag would disable load-more for good.

There is an ordering problem in onNotificationsLoaded. The cursors are stored in a success block at the very end, after the 713242 branch has already called openFromIntent. If the search asked for an older page from inside that call, it would read the previous cursor. I move setNotificationCursors into each of the two branches. In the 713242 branch it goes right after setNotificationIds and before openFromIntent. In the 7142421 branch it goes right after appendNotificationIds. The success flag goes away. Any other request id still leaves the cursors untouched, as the method's comment says. In the 7142421 branch, after notifyItemRangeInserted, the search runs again if a match is pending. It may then show the footer spinner again for the following page, which is what the user should see.

When a 7142421 request fails, the error case now also clears the in-flight flag. If a push was being searched for, it ends the search and shows the title alert after the usual error handling, because the chain of pages is broken. I prefer this to silently leaving the match pending. A pending match would otherwise come back to life on some later scroll and suddenly open a screen the user has long forgotten.

The pending match deliberately survives onDestroyView. If the view is rebuilt, setUpView either calls openFromIntent directly when the cache is fresh, or fetches a first page whose arrival calls it. Either way the search resumes with its counter intact. openFromIntent still checks the intent first and returns when there is no intent id and no pending match. The empty-cache early return still leaves everything in place for the first page.

Two examples. Suppose a broadcast push carries id 71, and the cached list is the 15-row first page with the notification at row 30. Today no row matches, the extras are gone, and the alert shows the push title. After the change, no row among the 15 matches and the cursor has a positive beforeId. One 50-item page is queued and the counter becomes 1. When the page lands the list holds 65 ids, row 30 matches, the list scrolls to 30, the post opens and the notification is acknowledged with NotificationBar. In the second example the notification is gone from the server. After four pages the counter reaches 4, or earlier if beforeId drops to 0, and the same title alert appears that appears today.

A test should pin these points down. A match on the first page still opens immediately and queues nothing. A match on the second page opens after one 7142421 request. The alert appears only after the budget is spent or the cursor is exhausted. A failed older page ends the search with the alert. A scroll-triggered load while the search is waiting never produces a second request with the same beforeId.

@@ -82,14 +82,30 @@
     private boolean viewReady;
 
     /**
+     * Push-intent extras that have been taken off the host activity's intent but not yet matched
+     * against a cached notification. Null when no push intent is waiting. It survives a destroyed
+     * view, so the search resumes from setUpView or from the next first page.
+     */
+    private PendingIntentMatch pendingIntentMatch;
+    /**
+     * True from the moment an older page is queued under 7142421 until it arrives or fails, so
+     * scrolling and the push-intent search never queue the same page twice.
+     */
+    private boolean olderPageRequested;
+
+    /**
      * Matches the host activity's push-intent extras against the cached notifications and opens
-     * the first one whose type and ids match. If nothing matches, it shows an alert with the
-     * intent title. It is called from setUpView when the cache is fresh, and from
-     * onNotificationsLoaded after a first page arrives.
+     * the first one whose type and ids match. If nothing matches and older pages remain, the next
+     * one is requested and the search continues when it arrives, for up to
+     * MAX_INTENT_SEARCH_PAGES pages. Only then does it show an alert with the intent title. It is
+     * called from setUpView when the cache is fresh, and from onNotificationsLoaded after a first
+     * page arrives.
      */
     private void openFromIntent() {
-        // Check if this was opened from push notification intent
-        if (!DsApiFcmListenerService.hasNotificationId(getActivity().getIntent())) {
+        // Check if this was opened from push notification intent, or if an earlier one is still
+        // being searched for
+        Intent intent = getActivity().getIntent();
+        if (!DsApiFcmListenerService.hasNotificationId(intent) && pendingIntentMatch == null) {
             return;
         }
 
@@ -98,6 +114,28 @@
         if (ContentCache.getNotificationIds().size() < 1) {
             return;
         }
+
+        if (DsApiFcmListenerService.hasNotificationId(intent)) {
+            // Every extra is dropped once it has been read. A later call from setUpView or from a
+            // page load therefore cannot open the same notification a second time, while the
+            // values stay in pendingIntentMatch until the search ends.
+            pendingIntentMatch = new PendingIntentMatch(intent);
+            intent.replaceExtras((Bundle) null);
+        }
+
+        matchPendingIntent();
+    }
+
+    /**
+     * Searches the cached ids for the notification described by pendingIntentMatch, opens it and
+     * acknowledges it. Without a match it waits for a page already on the way, asks for the next
+     * older page, or ends the search with the title alert.
+     */
+    private void matchPendingIntent() {
+        PendingIntentMatch match = pendingIntentMatch;
+        // Cleared up front, so every return below ends the search unless it is put back on the
+        // way to an older page.
+        pendingIntentMatch = null;
 
         // copy the notifications so we aren't looping thru a list that could change
         List<DsApiUserNotification> notifications = new ArrayList<>();
@@ -108,18 +146,10 @@
             notifications.add(ContentCache.getNotificationById(notificationId));
         }
 
-        Intent intent = getActivity().getIntent();
-        // A missing id extra reads as -1. A missing parent comment extra also reads as -1, which
-        // makes the mention branch's parentCommentId > 0 test fail.
-        Long intentNotificationId = intent.getLongExtra(BUNDLE_ARGS_NOTIFICATION_ID, -1);
-        String intentTitle = intent.getStringExtra(BUNDLE_ARGS_TITLE);
-        String intentPostId = intent.getStringExtra(BUNDLE_ARGS_POST_ID);
-        String notificationType = intent.getStringExtra(BUNDLE_ARGS_NOTIFICATION_TYPE);
-        Long parentCommentId = intent.getLongExtra(BUNDLE_ARGS_PARENT_COMMENT_ID, -1L);
-        Integer notificationContentType = intent.getIntExtra(BUNDLE_ARGS_NOTIFICATION_CONTENT_TYPE, 0);
-        // Every extra is dropped once it has been read. A later call from setUpView or from a page
-        // load therefore cannot open the same notification a second time.
-        intent.replaceExtras((Bundle) null);
+        Long intentNotificationId = match.notificationId;
+        String intentPostId = match.postId;
+        String notificationType = match.notificationType;
+        Long parentCommentId = match.parentCommentId;
 
         // The type strings are compared without regard to case, so "article" and "ARTICLE" both
         // select the article branch. At most one flag can be true, except that isMilestone accepts
@@ -188,9 +218,22 @@
             }
         }
 
-        // This is reached only when no cached notification matched. The alert shows the intent's
-        // title, which is null if that extra was absent.
-        MessageDialogFragment.showAlert(getHostActivity(), intentTitle, false);
+        // Reached only when no cached notification matched. While a page is already on the way,
+        // its arrival runs the search again. Otherwise the next older page is asked for, as long
+        // as the cursor has one and the page budget is not used up.
+        if (olderPageRequested) {
+            pendingIntentMatch = match;
+            return;
+        }
+        if (match.pagesRequested < MAX_INTENT_SEARCH_PAGES && requestOlderPage()) {
+            match.pagesRequested++;
+            pendingIntentMatch = match;
+            return;
+        }
+
+        // The search is over. The alert shows the intent's title, which is null if that extra
+        // was absent.
+        MessageDialogFragment.showAlert(getHostActivity(), match.title, false);
     }
 
     /**
@@ -274,16 +317,31 @@
 
     /**
      * Queues the next older page, 50 items, starting before the cursor's beforeId. A missing
-     * cursor or a beforeId of 0 queues nothing and shows no footer spinner. Error handling retries
-     * this by passing its name as a string to createCallback, so renaming it breaks that retry.
+     * cursor, a beforeId of 0 or a page already on the way queues nothing and shows no footer
+     * spinner. Error handling retries this by passing its name as a string to createCallback, so
+     * renaming it breaks that retry.
      */
     @CallbackKeep
     public void fetchMoreNotifications() {
+        requestOlderPage();
+    }
+
+    /**
+     * Shared by scrolling and by the push-intent search. Returns true only when a 7142421 request
+     * was queued by this call.
+     */
+    private boolean requestOlderPage() {
+        if (olderPageRequested) {
+            return false;
+        }
         DsApiCursors cursors = ContentCache.getNotificationCursors();
         if (cursors != null && cursors.beforeId > 0) {
+            olderPageRequested = true;
             binding.loadingIndicator.setVisibility(View.VISIBLE);
             UserNotificationsFragment.queueNotificationRequest(getContext(), cursors.beforeId, 7142421, 50);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,6 +374,9 @@
         if (viewReady) {
             releaseBinding();
             viewReady = false;
+            // The adapter no longer hears from ContentCache, so a page still on the way can never
+            // clear this. A pending push intent is kept and searched again by the next setUpView.
+            olderPageRequested = false;
         }
 
         ((NavigationTabActivity) getHostActivity()).removeTabListener(this);
@@ -399,6 +460,35 @@
     public static final String BUNDLE_ARGS_PARENT_COMMENT_ID = "com.garlevio.android.voicestorm.ParentCommentId";
     public static final String BUNDLE_ARGS_NOTIFICATION_TYPE = "com.garlevio.android.voicestorm.NotificationType";
     public static final String BUNDLE_ARGS_NOTIFICATION_CONTENT_TYPE = "com.garlevio.android.voicestorm.NotificationContentType";
+
+    /**
+     * How many older pages one push intent may request while its notification is searched for.
+     */
+    private static final int MAX_INTENT_SEARCH_PAGES = 4;
+
+    /**
+     * The push-intent extras, read once. A missing id extra reads as -1. A missing parent comment
+     * extra also reads as -1, which makes the mention branch's parentCommentId > 0 test fail.
+     * pagesRequested counts the older pages asked for on this intent's behalf.
+     */
+    private static class PendingIntentMatch {
+        final Long notificationId;
+        final String title;
+        final String postId;
+        final String notificationType;
+        final Long parentCommentId;
+        final Integer notificationContentType;
+        int pagesRequested;
+
+        PendingIntentMatch(Intent intent) {
+            notificationId = intent.getLongExtra(BUNDLE_ARGS_NOTIFICATION_ID, -1);
+            title = intent.getStringExtra(BUNDLE_ARGS_TITLE);
+            postId = intent.getStringExtra(BUNDLE_ARGS_POST_ID);
+            notificationType = intent.getStringExtra(BUNDLE_ARGS_NOTIFICATION_TYPE);
+            parentCommentId = intent.getLongExtra(BUNDLE_ARGS_PARENT_COMMENT_ID, -1L);
+            notificationContentType = intent.getIntExtra(BUNDLE_ARGS_NOTIFICATION_CONTENT_TYPE, 0);
+        }
+    }
     /**
      * Opens a post with the Notification reason. A null activityId is stored as 0, and the up
      * target returns to the notification list.
@@ -541,11 +631,12 @@
          */
         @Override
         public void onNotificationsLoaded(List<DsApiUserNotification> page, DsApiCursors cursors, int requestId) {
-            boolean success = false;
             if (requestId == 713242) {
-                success = true;
                 onDataChanged();
                 ContentCache.setNotificationIds(page);
+                // The stored cursor supplies beforeId to the next older page, including one the
+                // push-intent search below may ask for, so it is stored before that search runs.
+                ContentCache.setNotificationCursors(cursors);
                 // An empty first page shows the empty-state text in place of the list.
                 if (page.size() == 0) {
                     showProgress(getString(R.string.notification_empty), false);
@@ -558,8 +649,10 @@
                     notifyDataSetChanged();
                 }
             } else if (requestId == 7142421) {
-                success = true;
                 ContentCache.appendNotificationIds(page);
+                // The stored cursor supplies beforeId to the next fetchMoreNotifications call.
+                ContentCache.setNotificationCursors(cursors);
+                olderPageRequested = false;
                 binding.loadingIndicator.setVisibility(View.GONE);
                 // The page arrived, so the next one may be asked for.
                 resetLoadMoreState();
@@ -569,11 +662,11 @@
                 notifyItemRangeInserted(
                         ContentCache.getNotificationIds().size() - page.size(),
                         page.size());
-            }
-
-            if (success) {
-                // The stored cursor supplies beforeId to the next fetchMoreNotifications call.
-                ContentCache.setNotificationCursors(cursors);
+                // A push intent that matched none of the earlier rows is tried again now that this
+                // page is part of the list. It may ask for yet another page.
+                if (pendingIntentMatch != null) {
+                    matchPendingIntent();
+                }
             }
         }
 
@@ -634,10 +727,18 @@
                 case 7142421: {
                     // The footer spinner is hidden and load-more is reset before the error is
                     // handled, so a later scroll can ask for the page again.
+                    olderPageRequested = false;
                     binding.loadingIndicator.setVisibility(View.GONE);
                     resetLoadMoreState();
                     if (!handleErrors(false, null, createCallback("fetchMoreNotifications"), response.error)) {
                         ViewUtils.showToast(getContext(), ErrorMessages.getErrorMessage(getContext(), R.string.get_notification_default_error, response.error));
+                    }
+                    // A push intent still being searched for cannot go further, so the search
+                    // ends with its title alert instead of resuming on some later page.
+                    if (pendingIntentMatch != null) {
+                        String title = pendingIntentMatch.title;
+                        pendingIntentMatch = null;
+                        MessageDialogFragment.showAlert(getHostActivity(), title, false);
                     }
                 }
                 break;
